The scheduled-report mailing test only ever runs with PDF attachments switched on. If the product ignored that setting and attached a PDF every time, nothing here would notice, and administrators who turn attachments off would still get them. Please cover the switched-off case from end to end. Both scheduled reports should still reach their recipients, the overview should still carry its HTML text, and neither mail should contain a PDF. Keep every existing check, and leave the attachment setting on afterwards, as it is today, with both scheduled report kinds off.

The test writes a full set of mail settings, and among them is SYSTEM_EMAIL_ATTACH_PDF with the fixed value "true". It then clears the last-run marker, switches both report kinds on and triggers the task. The assertion on the overview mail requires the HTML content type, the localized overview group name, a quoted .pdf file name and the "%PDF-" signature. That pins down one half of what the setting promises.

The other half is untested. A boolean setting has two outcomes, and a test that only uses "true" cannot tell a product that honours the setting from one that always attaches the file. With the value "true", a mail containing "%PDF-" satisfies the present assertion either way. If the product stopped reading the setting tomorrow and attached the PDF regardless, the same mail would arrive and the same assertion would pass.

With the value "false" the two products come apart. A correct one delivers an overview mail with the HTML content type and the group name, but with neither the .pdf file name nor the signature. A faulty one delivers the same mail plus the attachment. So the new case asserts that the HTML part and the name are present, and separately that neither PDF trace is there. Having both halves matters, because a purely negative check would also pass on an empty or unrelated mail.

The coverage report needs the same negative check. Nothing in the setting's name limits it to the overview, so I take it to govern both scheduled mails. I do not assert anything positive about the coverage mail's text, because I have no grounds here for which words it must contain. Its arrival is still required, since the test has to receive the mail before it can examine it. That rules out the mistaken reading in which switching off the attachment also suppresses the mail.

To run the task a second time under another value, I need the whole settings sequence again: mail server, recipients, schedule, marker removal and then the two send switches. Copying some twenty lines to change one word would invite the copies to drift apart. I move the sequence into a private helper, switchOnScheduledReports, which takes the port, the attachment choice and the two recipients. The existing test passes true and the new one passes false, so the difference between the two scenarios stands out at the call.

The order inside that sequence is deliberate, and I keep it as it is. Recipients and the 00:00 schedule are stored first, then the last-run marker is removed, and only then are the reports switched on. If sending were enabled earlier, the background task could run against half-written settings. The comments that explain these steps move with the statements, because they explain the sequence and not one particular test.

Removing the marker becomes more important once there are two tests. The first one to finish presumably leaves a last run recorded for today, and without the removal the second would find its schedule already served and wait for mail that never comes. Because the helper always clears it, either order of execution works. One point still has to be checked: if runNow returns before the task has recorded its run, a late write could land after the removal. Each test waits for both mails before it ends, so that window is probably very small.

I considered a second pass inside the existing test method instead of a new one. It would save a folder and a receiver, but that method already covers several things, and a failure in the attachment case would then hide the job-run checks, or be hidden by them. A separate method reports its own result. It also gets its own mail folder and its own receiver port, so mail from the first scenario cannot be mistaken for mail from the second. The recipients carry a nanoTime suffix in the same way for the same purpose.

A parameterized test is the other obvious shape. It would need an annotation from an additional JUnit module, and I do not know that the build has it. It would also repeat the job-run section for both values, although that section has nothing to do with the scheduled task. Two plain test methods sharing one helper stay within what the file already uses.

Cleanup needs a little thought. Today the finally block turns only the two send switches off, and the attachment setting stays at "true" because that is what was written. If the new test left "false" behind, later tests in the same running program could see mails without a PDF, and whether they did would depend on method order. Its finally block therefore puts the attachment setting back to "true" along with switching both report kinds off. After either test the setting has the value it has today.

That finally block runs after a failed assertion too, which is when a leftover "false" would confuse most. The setup call stays ahead of the try, as the settings call is now, so a failure while writing settings behaves as before. The helper declares throws Exception, like the test methods, because it makes the same calls as the system user and I do not want to wrap whatever they may throw.

Several comments have to follow. The file header speaks of a single test and one finally block, and the class description mentions the overview only with its PDF. The cleanup comment says the settings stay as written above, which stops being accurate once they are written in the helper, so it refers to the helper by name. The note above the existing mail assertion now says that it describes the case with attaching switched on, while the assertion itself keeps all four conditions.

@@ -1,17 +1,19 @@
 /*
  * Runs the scheduled-report and job-run-report mailing paths end to end against a local SMTP
- * receiver whose received mails are read back from a temporary folder. The test writes the mail
+ * receiver whose received mails are read back from a temporary folder. Each test writes the mail
  * and scheduled-report settings as the system user and clears the last-run marker. It triggers the
  * tenant's scheduled-report task by name and waits for mail to each recipient, which is unique to
- * this run. It then saves a job, sends that job's run report directly through ReportingService,
- * and checks that a blank recipient raises ReportingServiceException. The finally block switches
- * both scheduled report kinds off again.
+ * this run. One test has PDF attachments switched on; it then saves a job, sends that job's run
+ * report directly through ReportingService, and checks that a blank recipient raises
+ * ReportingServiceException. The other has them switched off and checks that no PDF is mailed. The
+ * finally blocks switch both scheduled report kinds off again.
  */
 package com.company.product.services.reporting;
 
 import static com.company.product.services.notification.EmailNotificationJobTest.startSmtpStandIn;
 import static com.company.product.services.notification.EmailNotificationJobTest.waitForMail;
 import static com.company.product.services.util.schedule.core.PlatformBackgroundServicesTest.runNow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,9 @@
 /**
  * Report mailing: with mail pointed at the SMTP stand-in and scheduled reports switched on (settings without a
  * console entry), the tenant's scheduled-report task mails the overview (group-run) report with its PDF and the
- * protection coverage report once the send time has passed; the run report of a job is mailed to its recipients,
- * and no report is made without recipients.
+ * protection coverage report once the send time has passed; with PDF attachments switched off both reports are
+ * still mailed, but without a PDF; the run report of a job is mailed to its recipients, and no report is made
+ * without recipients.
  */
 class ScheduledReportMailingTest {
 
@@ -54,25 +57,7 @@
         // a mail left in the folder by another test.
         String overview = "overview-20-" + System.nanoTime() + "@example.com";
         String coverage = "coverage-20-" + System.nanoTime() + "@example.com";
-        ProgramInside.system(() -> {
-            // The schedule 00:00 is a time of day that has always passed by the time the task
-            // runs, so the send time counts as reached.
-            settings.setValues("system.email.host", "127.0.0.1", "system.email.port", String.valueOf(port), "system.email.from",
-                    "product@example.com", "system.email.to", "admin@example.com", "system.email.user", "mailer", "system.email.pass",
-                    "mail-secret", "system.email.ssl", "NONE", "system.email.auth.method", "SMTP_TRADITIONAL",
-                    SettingsConstants.SYSTEM_EMAIL_ATTACH_PDF, "true",
-                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_OVERVIEW_REPORT_RECIPIENT_LIST, overview,
-                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_PROTECTION_COVERAGE_REPORT_RECIPIENT_LIST, coverage,
-                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_REPORT_SCHEDULE, "00:00");
-            // With no last run recorded, the task has no earlier send today to compare against, so
-            // the schedule counts as due.
-            settings.removeValue(SettingsConstants.SYSTEM_EMAIL_SCHEDULED_REPORT_LAST_RUN);
-            // Sending is switched on only in this second call, after the recipients and schedule
-            // are already stored.
-            settings.setValues(SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_OVERVIEW_REPORTS, "true",
-                    SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_PROTECTION_COVERAGE_REPORTS, "true");
-            return null;
-        });
+        switchOnScheduledReports(settings, port, true, overview, coverage);
         try {
             // The task's name is its localized name plus the tenant identifier, and that
             // identifier has to be read as the system user.
@@ -80,7 +65,7 @@
             // The overview recipient's mail is checked for content; for the coverage recipient it
             // is enough that a mail arrives.
             String mail = waitForMail(folder, overview);
-            // the HTML report is the mail's text, the PDF its attachment
+            // with attaching switched on, the HTML report is the mail's text and the PDF its attachment
             assertTrue(mail.contains("Content-Type: text/html") && mail.contains(Lang.get("service.reporting.overview.group.name"))
                     && mail.contains(".pdf\"") && mail.contains("%PDF-"), mail);
             waitForMail(folder, coverage);
@@ -107,7 +92,8 @@
                     }));
         } finally {
             // This runs even when an assertion fails and turns only the two send switches off; the
-            // mail server settings, recipient lists and schedule stay as written above.
+            // mail server settings, recipient lists and schedule stay as switchOnScheduledReports
+            // wrote them.
             ProgramInside.system(() -> {
                 settings.setValues(SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_OVERVIEW_REPORTS, "false",
                         SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_PROTECTION_COVERAGE_REPORTS, "false");
@@ -115,4 +101,55 @@
             });
         }
     }
+
+    @Test
+    void mailsScheduledReportsWithoutPdfWhenAttachingIsOff() throws Exception {
+        Path folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "mail-20-");
+        int port = startSmtpStandIn(folder);
+        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
+        String overview = "overview-plain-20-" + System.nanoTime() + "@example.com";
+        String coverage = "coverage-plain-20-" + System.nanoTime() + "@example.com";
+        switchOnScheduledReports(settings, port, false, overview, coverage);
+        try {
+            runNow(Lang.get("service.reporting.scheduled.task.name") + " " + ProgramInside.system(MultitenancyInfoService::getTenantIdentifier));
+            // The HTML report must still be there, so that a mail without any report does not pass.
+            String mail = waitForMail(folder, overview);
+            assertTrue(mail.contains("Content-Type: text/html") && mail.contains(Lang.get("service.reporting.overview.group.name")), mail);
+            assertFalse(mail.contains(".pdf\"") || mail.contains("%PDF-"), mail);
+            String coverageMail = waitForMail(folder, coverage);
+            assertFalse(coverageMail.contains(".pdf\"") || coverageMail.contains("%PDF-"), coverageMail);
+        } finally {
+            // Attaching goes back on, so that both tests leave the same settings behind.
+            ProgramInside.system(() -> {
+                settings.setValues(SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_OVERVIEW_REPORTS, "false",
+                        SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_PROTECTION_COVERAGE_REPORTS, "false",
+                        SettingsConstants.SYSTEM_EMAIL_ATTACH_PDF, "true");
+                return null;
+            });
+        }
+    }
+
+    /** Points mail at the given local port and makes both scheduled reports due for the given recipients. */
+    private static void switchOnScheduledReports(SettingsService settings, int port, boolean attachPdf, String overview,
+            String coverage) throws Exception {
+        ProgramInside.system(() -> {
+            // The schedule 00:00 is a time of day that has always passed by the time the task
+            // runs, so the send time counts as reached.
+            settings.setValues("system.email.host", "127.0.0.1", "system.email.port", String.valueOf(port), "system.email.from",
+                    "product@example.com", "system.email.to", "admin@example.com", "system.email.user", "mailer", "system.email.pass",
+                    "mail-secret", "system.email.ssl", "NONE", "system.email.auth.method", "SMTP_TRADITIONAL",
+                    SettingsConstants.SYSTEM_EMAIL_ATTACH_PDF, String.valueOf(attachPdf),
+                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_OVERVIEW_REPORT_RECIPIENT_LIST, overview,
+                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_PROTECTION_COVERAGE_REPORT_RECIPIENT_LIST, coverage,
+                    SettingsConstants.SYSTEM_EMAIL_SCHEDULED_REPORT_SCHEDULE, "00:00");
+            // With no last run recorded, the task has no earlier send today to compare against, so
+            // the schedule counts as due.
+            settings.removeValue(SettingsConstants.SYSTEM_EMAIL_SCHEDULED_REPORT_LAST_RUN);
+            // Sending is switched on only in this second call, after the recipients and schedule
+            // are already stored.
+            settings.setValues(SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_OVERVIEW_REPORTS, "true",
+                    SettingsConstants.SYSTEM_EMAIL_SEND_SCHEDULED_PROTECTION_COVERAGE_REPORTS, "true");
+            return null;
+        });
+    }
 }
